Screens built on this activity cannot easily tell when the collapsing bar reaches its fully collapsed or fully expanded position. The activity receives every offset change, but it only uses the offset to fade the content holder. A subclass that wants to swap a menu item or show a compact header must therefore repeat the offset arithmetic itself. Let subclasses be told when the bar becomes expanded, partly collapsed or fully collapsed, once per change rather than on every callback, and again after a new title or content is set. Fading and existing screens must behave as they do today.

The activity is already the app bar's offset listener, and onOffsetChanged receives the AppBarLayout and the current offset. What it does with them is purely visual. When expandedOnScroll is true it computes offsetAlpha and seekRange and sets the alpha of contentHolder(); otherwise it sets appBarLayout.alpha to 1f. The fact that the bar has reached its end position exists only as a condition inside the fading branch, and nothing passes it on.

A subclass can override onOffsetChanged and call super, but then it has to copy the test offset != 0 && Math.abs(offset) >= appBarLayout.totalScrollRange and also remember the previous answer. The second part matters because offset callbacks arrive continuously during a scroll, and probably also on layout passes with an unchanged offset. Code that swaps a menu item should run once when the position changes, not for every pixel.

I want three states, not a boolean. A boolean for collapsed would merge a bar at rest in its open position with one that is halfway through a scroll, and a screen may want to treat those differently. So the states are EXPANDED, PARTIAL and COLLAPSED, and subclasses receive them through a protected open method, onCollapseStateChanged, with an empty body. This matches how toolbarColorRes and titleColorRes already offer optional overrides. CollapsibleToolbarNavigationActivity overrides the abstract accessors, so another abstract member would break it, whereas an open method with an empty body asks nothing of it.

The order of the tests needs care. When the scroll range is 0, an offset of 0 also satisfies Math.abs(offset) >= totalScrollRange, and the present condition excludes that case with offset != 0. I keep the same meaning by testing offset == 0 first and returning EXPANDED, then comparing against the range for COLLAPSED, and leaving the rest as PARTIAL. A bar that cannot scroll therefore counts as expanded, which is sensible because all of it is on screen. Keeping >= also means that an offset beyond the range, perhaps for a moment after the range shrinks, still counts as collapsed.

Since COLLAPSED then means exactly what the fading condition tests today, I let the fading branch use the computed state instead of keeping a second copy of the comparison. For any offset and range the two are equivalent: the state is COLLAPSED only when the offset is not 0 and its absolute value is at least the range. The alpha calculations themselves stay as they are, so fading gives the same results.

Take a bar with height 200 and totalScrollRange 100. At offset -50, the present code with expandedOnScroll true computes offsetAlpha as (200 - 100) / 200, which is 0.5, and applies it. At offset -100, seekRange is 1.0 and the alpha becomes 0f. In neither case does a subclass hear anything. With the new code the alphas are the same, but the subclass receives PARTIAL at -50 and COLLAPSED at -100. If a callback at -60 follows the one at -50, the state is still PARTIAL, so there is no second call.

The remembered state starts as null, so the first offset callback always reports where the bar is. It also has to go back to null in configureToolbar. That method empties the containers for a new title or new content, and any views a subclass adjusted for the collapsed position may be gone by then. If the bar stays collapsed across the change, a remembered COLLAPSED would suppress the report, and the new views would never be brought into line. With the reset, the next offset callback reports the state again, whatever it is. That callback probably comes from the layout pass that follows the content change.

The reset has one consequence that I want to document on the method. If an override itself sets a new title or new content, it clears the remembered state, so the same state is reported again on the next callback, and the override could keep triggering itself. A warning is enough here. Dropping the reset would avoid the loop but would leave fresh content out of step.

The report happens at the end of onOffsetChanged, after either branch has set its alpha, so an override that changes an alpha is not overwritten within the same callback. I store the new state before calling the method, so that a nested offset callback with the same state does not report twice. The report sits outside the expandedOnScroll check, because a screen with a plain title can need the position just as much as one with a fading header.

A test should call onOffsetChanged with a range of 100 and offsets 0, -50, -60, -100 and -100, and expect EXPANDED, PARTIAL and COLLAPSED exactly once each. A jump from 0 straight to -100 should give EXPANDED and then COLLAPSED without PARTIAL. Offset 0 with range 0 should give EXPANDED. Finally, setting new content while collapsed and repeating offset -100 should report COLLAPSED again.

@@ -5,7 +5,9 @@
  * through configureToolbar first, which restores colour, height and scroll flags, empties both
  * containers and the menu, then shows them again, so earlier header or footer views never survive
  * a new title or content call. setContent can switch on expandedOnScroll, which makes
- * onOffsetChanged fade the content holder as the bar scrolls.
+ * onOffsetChanged fade the content holder as the bar scrolls. Whether or not it fades,
+ * onOffsetChanged also tells subclasses when the bar becomes expanded, partly collapsed or fully
+ * collapsed.
  */
 package com.jaldara.emea.ui.activities
 
@@ -41,6 +43,26 @@
      */
     private var expandedOnScroll = false
 
+    /**
+     * The state last passed to onCollapseStateChanged. It is null before the first offset callback
+     * and after each configureToolbar run, so that the next callback always reports.
+     */
+    private var lastCollapseState: CollapseState? = null
+
+    /**
+     * How far the app bar is collapsed, as passed to onCollapseStateChanged.
+     */
+    enum class CollapseState {
+        // Offset 0, which includes a bar that cannot scroll at all
+        EXPANDED,
+
+        // Somewhere between the two end positions
+        PARTIAL,
+
+        // Scrolled by the whole scroll range
+        COLLAPSED
+    }
+
     abstract fun contentHolder(): ContentHolder
 
     abstract fun expandableView(): View
@@ -63,6 +85,15 @@
      * the colour calls for 0.
      */
     protected open fun titleColorRes(): Int = 0
+
+    /**
+     * Override this method to react when the app bar becomes expanded, partly collapsed or fully
+     * collapsed. It is called once per change, and once more after a new title or content is set,
+     * even if the state is the same. A fast scroll can skip PARTIAL.
+     *
+     * Do not set a title or content from here: that makes the same state be reported again.
+     */
+    protected open fun onCollapseStateChanged(state: CollapseState) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -313,6 +344,8 @@
         appBarLayout().setBackgroundColor(Toolbar.getColor(this@BaseCollapsibleToolbarNavigationActivity, toolbarColorRes()))
         appBarLayout().layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         expandedOnScroll = false
+        // The containers are about to be emptied, so new views need the state reported afresh.
+        lastCollapseState = null
 
         supportActionBar?.apply {
             setDisplayShowTitleEnabled(true)
@@ -374,10 +407,12 @@
      * 1.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
+        val state = collapseStateFor(appBarLayout, offset)
+
         if (expandedOnScroll) {
             val offsetAlpha: Float = (appBarLayout.height + offset * 2).toFloat() / appBarLayout.height
             val seekRange = Math.abs(offset).toFloat() / appBarLayout.totalScrollRange
-            if (offset != 0 && Math.abs(offset) >= appBarLayout.totalScrollRange) {
+            if (state == CollapseState.COLLAPSED) {
                 if (1.0f == seekRange) {
                     contentHolder().alpha = 0f
                 } else {
@@ -390,5 +425,21 @@
             // With fading off, the app bar's alpha is set to fully opaque.
             appBarLayout.alpha = 1f
         }
+
+        // Reported last, so an override can change the alpha values set above.
+        if (state != lastCollapseState) {
+            lastCollapseState = state
+            onCollapseStateChanged(state)
+        }
+    }
+
+    /**
+     * Offset 0 is tested first, because with a scroll range of 0 it would also pass the collapsed
+     * test.
+     */
+    private fun collapseStateFor(appBarLayout: AppBarLayout, offset: Int): CollapseState = when {
+        offset == 0 -> CollapseState.EXPANDED
+        Math.abs(offset) >= appBarLayout.totalScrollRange -> CollapseState.COLLAPSED
+        else -> CollapseState.PARTIAL
     }
 }
